When the live wallpaper tests fail, they hardly say why. Most waits end in a bare assertion error, a missing view or player surfaces as a generic collection or cast exception, and a wrongly copied video prints two complete byte lists. A failure on a build machine therefore has to be reproduced before anyone knows what the screen or the service was doing. Each failing step should name what it expected and describe what was there instead. Every check made today must stay at least as strict, and passing runs should behave as before.

The weak point of these two tests is what they report when they fail. The screen test waits several times with assertTrue around AppRunner.runUntil, and assertTrue without a message throws an AssertionError with no text. The stack trace gives a line number and nothing else: not which fragment was up, not which views existed, not whether a toast had explained the problem.

The lookups have the same trouble in another form. Both the ComposeView and the ImageView are fetched with first and a type predicate. If nothing matches, the result is a NoSuchElementException about a collection without a matching element, which reads like a bug in the test rather than a screen that failed to draw. The type being looked for is not in that text, and neither are the views that were found.

The started intents go through a nullable variable that is reused for the chooser and then for the share. The wait guards it, so the later double-bang reads are safe, but the guard is one of the silent ones. The share stream is different: getParcelableExtra is followed by a double bang, so a share without EXTRA_STREAM ends in a NullPointerException instead of a failed expectation about the content scheme.

The video comparison is the opposite case, too much text instead of too little. It turns both byte arrays into lists and compares those, so a mismatch prints every byte of both. Take a served file of bytes 1, 2, 3 and a copy of 1, 9, 3: the present line says expected [1, 2, 3] but was [1, 9, 3], which is readable at three bytes and useless at the size of a video. If the copy does not exist at all, readBytes throws before anything is compared.

In the service test the player is read by reflection and cast straight to android.media.MediaPlayer. Two different faults meet on that line. A renamed field gives NoSuchFieldException, and a field that is still null gives a failed cast of null to a non-null type. The second is the interesting one, since it means onSurfaceCreated made no player, yet nothing says so.

I want one waiting helper that takes the thing awaited, a way to describe the state, and the condition. The obvious shortcut is to pass a message to assertTrue at each call, but its arguments are evaluated before the assertion and the message comes first. A message that lists the views would then show the tree as it was before the wait began, which is precisely the wrong moment. So await takes the description as a lambda and calls it only once runUntil has returned false. That also means a passing run never builds the text.

The condition goes to runUntil as it is now, with no time argument, so the patience of each wait does not change. The wait for the live wallpaper fragment reports the fragment it found, and the wait for the image reports the class and size of every view under the ComposeView. Sizes matter there because a view can be attached and still be zero by zero.

That leads to one added check. Both taps are placed from the image's bounds, and if those bounds were empty the centre tap would land on the image's corner and the icon tap outside it. Today that would show up much later as an intent that never arrives. Asserting that the bounds are not empty reports it where it starts. I expect this to hold on a healthy screen, because the icon tap already depends on the image having a real right and bottom edge.

For the intents, nextStarted returns a non-null Intent, so the chooser and the share each get their own val and the shared nullable variable goes away. It still takes nextStartedActivity once per poll and stops at the first non-null one, so the order of consumption is the same. On failure it quotes the latest toast, because the share path shows that the app reports trouble that way. One caveat: in the second share attempt that toast may be the one left from the first attempt. I prefer to say so in the helper's comment over clearing the toasts, which would alter the state the test runs in.

For the video I check first that the file exists, naming its path and what the folder holds, and then compare with assertArrayEquals. It is just as strict, since it compares length and every element, but it points at the first difference. With 1, 2, 3 against 1, 9, 3 it names element 1 with the values 2 and 9, and it stays that short for a file of any length.

The stream check becomes a comparison of stream?.scheme with "content". A missing stream gives null, which still fails, only now as an expectation with the Uri in its message. For a file Uri the present line says expected content but was file; the new one says the same and adds the whole Uri.

For the player, playerOf separates the two faults. If the field is gone, it lists the fields the engine does have, which makes a rename obvious. If the field is null, it says that onSurfaceCreated made no player and gives the length of the video at the path, which is zero when the file is missing. The comment about the private field moves along with the reflection. The looping, volume and state assertions keep their expected values and gain a phrase for the moment they describe, as STARTED is expected twice.

The last step has no assertion of its own: after the error listener fires with the ASSERT behaviour set, hiding and showing must simply not throw. If one does, the present trace hardly tells which of the two calls it was without matching line numbers. I run both in the same order, false and then true, and wrap whatever is thrown in an AssertionError that names the argument and the old player's state, with the first exception kept as the cause. I considered asserting that the field is null afterwards, but these tests only require that visibility changes go on working, and how the engine forgets its player is its own business.

What has to be pinned down is mostly that nothing has loosened: every wait still fails on false, every equality has the same expected value, and the interstitial counts are still exactly one. The messages can be checked by hand by breaking one expectation at a time, for instance by misspelling the field name in playerOf. No production code needs to change, and the only import needed is assertArrayEquals.

@@ -25,6 +25,7 @@
 import com.elvarex.gorilla.tag.wallpapers.ui.live_wallpaper.LiveWallpaperFragment
 import com.elvarex.gorilla.tag.wallpapers.ui.main.MainActivity
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -67,6 +68,49 @@
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x - at[0], y - at[1], 0))
     }
 
+    /** The class and size of root and of every view below it, for failure messages. */
+    private fun tree(root: View) = views(root).joinToString { "${it.javaClass.simpleName} ${it.width}x${it.height}" }
+
+    /** The first view of type T at or below root; without one the test fails and lists the views there are. */
+    private inline fun <reified T : View> find(root: View): T =
+        views(root).filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("No ${T::class.java.simpleName} on the screen; found ${tree(root)}")
+
+    /**
+     * Runs the app until condition holds, or fails with what was awaited and what was found. found
+     * is called only after the wait is over, so it describes the state the app was left in.
+     */
+    private fun await(awaited: String, found: () -> String, condition: () -> Boolean) {
+        if (!AppRunner.runUntil { condition() }) throw AssertionError("Gave up waiting for $awaited; found ${found()}")
+    }
+
+    /**
+     * Waits for the next activity that main starts and returns its intent. A failure quotes the
+     * latest toast, as the app may have said there what went wrong; it can stem from an earlier step.
+     */
+    private fun nextStarted(main: MainActivity, awaited: String): Intent {
+        var started: Intent? = null
+        await("$awaited to be started", { "no intent, latest toast '${ShadowToast.getTextOfLatestToast()}'" }) {
+            started = shadowOf(main).nextStartedActivity
+            started != null
+        }
+        return started!!
+    }
+
+    /**
+     * The player that engine keeps in its private field mMediaPlayer, read by reflection, so
+     * renaming that field breaks this test. The message tells a renamed field from a missing player.
+     */
+    private fun playerOf(engine: Any): android.media.MediaPlayer {
+        val fields = engine.javaClass.declaredFields
+        val field = fields.firstOrNull { it.name == "mMediaPlayer" }
+            ?: throw AssertionError("${engine.javaClass.name} has no field mMediaPlayer; its fields are ${fields.map { it.name }}")
+        field.isAccessible = true
+        val player = field.get(engine)
+            ?: throw AssertionError("onSurfaceCreated made no player; the video at $file has ${file.length()} bytes")
+        return player as android.media.MediaPlayer
+    }
+
     @Test
     fun theGridShowsTheListATapSetsTheVideoAsLiveWallpaperAndShareSendsTheImage() {
         // The stub set is copied under set/, so its video is served from set/live/sky.mp4, and
@@ -78,28 +122,30 @@
         config("adNetwork" to "admob", "homePageType" to "live_wallpaper", "homePageTitle" to "Live", "homePageUrl" to "${server.baseUrl}/set",
             "homePageExtra" to """{"shareText": "Moving", "adInterstitialEnable": true, "adInterstitialUnitId": "i"}""")
         val main = AppRunner.start(Intent(app, MainActivity::class.java)).get() as MainActivity
-        assertTrue(AppRunner.runUntil { AppRunner.fragmentOf(main) is LiveWallpaperFragment })
-        val compose = views(main.window.decorView).first { it is ComposeView } as ComposeView
-        assertTrue(AppRunner.runUntil { views(compose).any { it is ImageView } })
-        val image = views(compose).first { it is ImageView }
+        await("the live wallpaper screen", { "fragment ${AppRunner.fragmentOf(main)}" }) { AppRunner.fragmentOf(main) is LiveWallpaperFragment }
+        val compose = find<ComposeView>(main.window.decorView)
+        await("the wallpaper's image", { tree(compose) }) { views(compose).any { it is ImageView } }
+        val image = find<ImageView>(compose)
         val where = IntArray(2).also { image.getLocationInWindow(it) }
         // The image's bounds in window coordinates; both taps below are placed from them, one at
         // the centre and one near the bottom end corner.
         val bounds = Rect(where[0], where[1], where[0] + image.width, where[1] + image.height)
+        // Without a size the taps would miss, and only a later wait would fail.
+        assertTrue("The image has no size to tap on: $bounds in ${tree(compose)}", !bounds.isEmpty)
         // one interstitial is asked for, however often the screen recomposes; it shows on the tap
         AppRunner.runUntil(500) { false }
-        assertEquals(1, AdStandIns.interstitialsLoaded)
+        assertEquals("Interstitials loaded before the tap", 1, AdStandIns.interstitialsLoaded)
 
         tap(compose, bounds.exactCenterX(), bounds.exactCenterY())
-        var started: Intent? = null
-        assertTrue(AppRunner.runUntil { shadowOf(main).nextStartedActivity?.also { started = it } != null })
+        val chooser = nextStarted(main, "the live wallpaper chooser")
         // The tap starts the system's live wallpaper chooser with this app's service preselected,
         // and by then the video has been copied to file byte for byte.
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started!!.action)
-        assertEquals(ComponentName(app, LiveWallpaperService::class.java),
-            started!!.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
-        assertEquals(File("stubs/content/live/live/sky.mp4").readBytes().toList(), file.readBytes().toList())
-        assertEquals(1, AdStandIns.interstitialsShown)
+        assertEquals("Action of $chooser", WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
+        assertEquals("Service preselected in the chooser", ComponentName(app, LiveWallpaperService::class.java),
+            chooser.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
+        assertTrue("No video at $file; its folder holds ${file.parentFile?.list()?.toList()}", file.exists())
+        assertArrayEquals("The video at $file is not the one served", File("stubs/content/live/live/sky.mp4").readBytes(), file.readBytes())
+        assertEquals("Interstitials shown on the tap", 1, AdStandIns.interstitialsShown)
 
         // the share icon: the middle of the 48 dp button in the image's bottom end corner
         val icon = 24 * app.resources.displayMetrics.density
@@ -108,14 +154,18 @@
         // The offsets are in pixels, 24 dp times the density; at a density of 2.0 that puts the
         // tap 48 px in from the right and bottom edges.
         tap(compose, bounds.right - icon, bounds.bottom - icon)
-        assertTrue(AppRunner.runUntil { ShadowToast.getTextOfLatestToast() == "Failed to share wallpaper" })
+        await("the toast about the failed share", { "latest toast '${ShadowToast.getTextOfLatestToast()}'" }) {
+            ShadowToast.getTextOfLatestToast() == "Failed to share wallpaper"
+        }
         shadowOf(app).checkActivities(false)
         tap(compose, bounds.right - icon, bounds.bottom - icon)
         // With activity checks off again, the same tap now yields the ACTION_SEND intent.
-        assertTrue(AppRunner.runUntil { shadowOf(main).nextStartedActivity?.also { started = it } != null })
-        assertEquals(listOf(Intent.ACTION_SEND, "image/*", "Moving"), listOf(started!!.action, started!!.type, started!!.getStringExtra(Intent.EXTRA_TEXT)))
+        val share = nextStarted(main, "the share")
+        assertEquals("Action, type and text of the share",
+            listOf(Intent.ACTION_SEND, "image/*", "Moving"), listOf(share.action, share.type, share.getStringExtra(Intent.EXTRA_TEXT)))
         // The image is sent as a content URI, not as a file path.
-        assertEquals("content", started!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
+        val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        assertEquals("Scheme of the shared image $stream", "content", stream?.scheme)
     }
 
     @Test
@@ -146,22 +196,25 @@
             override fun getSurfaceFrame() = Rect()
         }
         engine.onSurfaceCreated(holder)
-        // The engine keeps its player in the private field mMediaPlayer, which is read here by
-        // reflection, so renaming that field breaks this test.
-        val player = engine.javaClass.getDeclaredField("mMediaPlayer").apply { isAccessible = true }.get(engine) as android.media.MediaPlayer
+        val player = playerOf(engine)
         val shadow = shadowOf(player)
-        assertTrue(player.isLooping)
+        assertTrue("The player does not loop the video", player.isLooping)
         // A volume of 0 on both channels means playback is muted.
-        assertEquals(listOf(0f, 0f), listOf(shadow.leftVolume, shadow.rightVolume))
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.state)
+        assertEquals("Left and right volume", listOf(0f, 0f), listOf(shadow.leftVolume, shadow.rightVolume))
+        assertEquals("Player once the surface is created", ShadowMediaPlayer.State.STARTED, shadow.state)
         engine.onVisibilityChanged(false)
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadow.state)
+        assertEquals("Player while the wallpaper is hidden", ShadowMediaPlayer.State.PAUSED, shadow.state)
         engine.onVisibilityChanged(true)
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.state)
+        assertEquals("Player when the wallpaper is shown again", ShadowMediaPlayer.State.STARTED, shadow.state)
         // after a playback error the released player is dropped, so showing and hiding goes on
         shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.ASSERT
         shadow.invokeErrorListener(android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
-        engine.onVisibilityChanged(false)
-        engine.onVisibilityChanged(true)
+        for (visible in listOf(false, true)) {
+            try {
+                engine.onVisibilityChanged(visible)
+            } catch (e: Throwable) {
+                throw AssertionError("onVisibilityChanged($visible) failed after a playback error; the old player is in state ${shadow.state}", e)
+            }
+        }
     }
 }
